The batch demographic update lookup depends entirely on the PSDUpdateMaxBatchICNs property. When that property is missing, not a number, or set to zero or a negative value, the method makes no PSD query and returns an empty array. Callers cannot tell that apart from "no updates", and for zero or a negative value nothing is even logged. A bad setting should not quietly stop every patient update. The lookup should fall back to a safe batch size, still query every ICN, and log clearly that the fallback was used.

Today getBatchDemographicUpdates sets maxBatchIcns to -1 and then tries Integer.parseInt on the property value. A missing property or a non-numeric one throws NumberFormatException, which is logged, and -1 is kept. getPatientIcnSubArray then sees a size below 1 and returns an empty outer array. The chunk loop never runs, and the method returns an empty array as if the PSD had nothing to report.

A value of "0" or "-5" is worse. parseInt succeeds, so no error is logged, and the same empty result comes back. The guard in getPatientIcnSubArray exists only to avoid dividing by zero. It was never meant to decide whether patients get updated. The real cause is that the caller passes an unusable size straight through.

I want a fallback batch size, defined once as a constant beside the logger and used whenever the setting cannot be used. I considered routing bad configurations to getDemographicUpdates instead, since it already queries one ICN at a time. That path treats a null result differently, because getErrorMessage on null throws and gets wrapped, while the batch path skips null entries. Callers of the batch method would then see different failure behaviour depending on configuration. Keeping them on runDemographicUpdateQuery with a small chunk size keeps the batch semantics the same. For the fallback value I pick 1. Any larger number would be a guess about what the service accepts per call, and one ICN per call is always within whatever limit it has. It is slower, but it updates every patient, and the logs make the misconfiguration obvious.

I check the three cases separately so each gets its own message. If ApplicationProperties.getProperty returns null, which is probably how a missing key shows up, I log a warning that the property is not set. If the value does not parse, I keep the existing error text and add that the default is being used. If it parses to less than 1, I log an error naming the value. Only a parsed value of 1 or more replaces the default. I do not trim or otherwise reinterpret the string. Anything parseInt accepts as 1 or more behaves exactly as before.

Examples with seven ICNs. If the property is missing: today there are no delegate calls and the result has length 0. With the change there are seven chunks of one ICN each, seven calls to retrieveMultiplePatients, and up to seven DTOs. If the property is "0": today the same empty result appears with nothing in the log. With the change an error is logged and there are again seven single-ICN queries. If the property is "3": the chunks are 3, 3 and 1 both before and after, so working configurations see no difference.

Some comments have to change with this. The comment above maxBatchIcns currently says -1 stays and that no query is made, which will be false. The comment on the guard in getPatientIcnSubArray says the caller then makes no queries at all. The helper still returns an empty array for sizes below 1, but the batch method no longer passes such a size, so that comment needs rewording. The method's Javadoc should also say how the batch size is chosen, because callers now get results where they used to get an empty array.

Caller-visible effects are limited to getBatchDemographicUpdates. An unusable setting now leads to real PSD calls, which can also mean a DAORetrievalException from runDemographicUpdateQuery where an empty array used to come back. The parse-failure log message gains a note about the fallback. getDemographicUpdates, which PSDManager calls, is untouched.

A test should run getBatchDemographicUpdates with the property missing, with "abc", with "0" and with "-2". In each case it should check that every ICN reaches the delegate exactly once, in single-ICN chunks. It should also check that a valid value like "3" still produces chunks of 3, 3 and 1 for seven ICNs, and that an empty ICN list still yields an empty array without any delegate call.

@@ -44,6 +44,13 @@
 	private static final Logger log = LogManager.getLogger(PsdDAO.class);
 
 	/**
+	 * Batch size used by getBatchDemographicUpdates when the PSDUpdateMaxBatchICNs property is
+	 * missing, not a number or less than one. One ICN per query stays within any limit the PSD
+	 * may put on a batch, so every patient is still looked up.
+	 */
+	private static final int DEFAULT_MAX_BATCH_ICNS = 1;
+
+	/**
 	 * Constructor
 	 */
 	public PsdDAO() {
@@ -162,7 +169,9 @@
 	}
 
 	/**
-	 * Gets the updates for the list of patient IDs provided
+	 * Gets the updates for the list of patient IDs provided, querying the PSD in batches of at
+	 * most PSDUpdateMaxBatchICNs ICNs. When that property is missing, not a number or less than
+	 * one, DEFAULT_MAX_BATCH_ICNS ICNs are sent per query.
 	 * 
 	 * @param patientIcnList
 	 * @param institutionKey
@@ -179,18 +188,32 @@
 		// Get the max number of ICNs per query
 		String psdUpdateMaxBatchIcnString = ApplicationProperties
 				.getProperty("PSDUpdateMaxBatchICNs");
-		// The value -1 stays when the property is missing or not a number, because parseInt throws
-		// NumberFormatException for null too. getPatientIcnSubArray then returns no chunks, so the
-		// method makes no query and returns an empty array instead of failing.
-		int maxBatchIcns = -1;
-
-		try {
-			maxBatchIcns = Integer.parseInt(psdUpdateMaxBatchIcnString);
-		} catch (NumberFormatException e) {
-			// The parse failure is only logged, and execution continues with the -1 default.
-			log.error(CLASS_NAME
-					+ ".getBatchDemographicUpdates -> Unable to parse PSDUpdateMaxBatchICNs, \""
-					+ psdUpdateMaxBatchIcnString + "\" not a number.");
+		// A missing, non-numeric or non-positive value falls back to DEFAULT_MAX_BATCH_ICNS, so a
+		// bad setting still queries every ICN instead of silently returning no updates.
+		int maxBatchIcns = DEFAULT_MAX_BATCH_ICNS;
+
+		if (psdUpdateMaxBatchIcnString == null) {
+			log.warn(CLASS_NAME
+					+ ".getBatchDemographicUpdates -> PSDUpdateMaxBatchICNs is not set, using "
+					+ DEFAULT_MAX_BATCH_ICNS + " ICN(s) per query.");
+		} else {
+			try {
+				int parsedMaxBatchIcns = Integer.parseInt(psdUpdateMaxBatchIcnString);
+				if (parsedMaxBatchIcns < 1) {
+					log.error(CLASS_NAME
+							+ ".getBatchDemographicUpdates -> PSDUpdateMaxBatchICNs, \""
+							+ psdUpdateMaxBatchIcnString + "\" is less than 1, using "
+							+ DEFAULT_MAX_BATCH_ICNS + " ICN(s) per query.");
+				} else {
+					maxBatchIcns = parsedMaxBatchIcns;
+				}
+			} catch (NumberFormatException e) {
+				// The parse failure is only logged, and execution continues with the default.
+				log.error(CLASS_NAME
+						+ ".getBatchDemographicUpdates -> Unable to parse PSDUpdateMaxBatchICNs, \""
+						+ psdUpdateMaxBatchIcnString + "\" not a number, using "
+						+ DEFAULT_MAX_BATCH_ICNS + " ICN(s) per query.");
+			}
 		}
 
 		log.debug(CLASS_NAME
@@ -487,8 +510,9 @@
 	 */
 	private static String[][] getPatientIcnSubArray(String[] wholeArray,
 			int itemsPerSubArray) {
-		// A batch size of zero or less yields an empty outer array, not an exception, so the
-		// caller then makes no queries at all.
+		// A batch size of zero or less yields an empty outer array, not an exception.
+		// getBatchDemographicUpdates never passes such a size, because it replaces unusable
+		// settings with DEFAULT_MAX_BATCH_ICNS before splitting.
 		if (itemsPerSubArray < 1) {
 			// Avoid divide by zero problems
 			return new String[0][0];
